The streaming interactor tests only cover values that the fake stream posts while it is being subscribed to. A real network status stream mostly reports changes later, from a thread of its own, and no test covers that. The header also promises that values reach the handler on the main looper, yet nothing checks where they arrive. Please cover a stream that stays open and later posts values and ends from another thread, and verify the looper for every value in all the tests. The cancel test should also confirm the value delivered before the cancel.

FakeStream does all its emitting inside onSubscribe. It posts each entry of values and then, unless stayOpen is set, calls terminate on the same emitter. The emitter is only a parameter of that function, so once onSubscribe returns, nobody can post through it again. A stream created with stayOpen is therefore open but silent: a test can cancel it, but cannot make it report anything more.

That matters because a network status stream probably reports most of its values long after the subscription, when connectivity changes, and from whatever thread the platform uses. An interactor that handled only what is emitted during onSubscribe would satisfy a fake that never emits at any other time. The case the interactor exists for is the one left uncovered.

The second gap concerns the looper. The header says that each value reaches the handler as a success on the main looper, but the handler in collect does nothing except add the result to a list. Pumping the main looper with idleMainLooperUntil does not prove the claim either, because a result added by a worker thread while the loop is pumping satisfies the predicate just as well. The place of delivery has to be recorded inside the handler, since that information is gone afterwards.

For late values, I let FakeStream keep its emitter in a property and add a small function that runs a block on that emitter from a new thread. The property is assigned as the last statement of onSubscribe, after the opening values are posted. A test that sees a non-null emitter therefore knows that its own values come after the opening ones. The property is volatile because the subscription may well happen on a different thread from the one the test polls on. An alternative is to give the fake a list of delayed values and a sleep, but that ties the test to timing, whereas an explicit call lets it decide when the late part starts.

For the looper, I want one place that executes the interactor and records what arrives. Today both collect and the cancel test build their own result list and their own handler, so a check added to only one of them would miss the other. A RecordedRun that owns the results, the interactor and the recorded loopers serves both, and collect becomes a thin wrapper that keeps its signature, so the tests calling it need no change.

I record the looper only for results that carry a value. The header makes its main looper promise about values, and it does not say where a Canceled result is delivered. Demanding the main looper for that as well would turn an assumption of mine into a requirement, so I hold the tests to the documented contract. The check itself sits in await, straight after the pump, rather than in the handler. An assertion thrown inside the handler might be caught by the interactor and turned into something else, while one thrown from await always fails the test.

Take a stream built with listOf(true) and stayOpen set to true. With the present fake, the handler can receive true and then at most the result of a cancel, because nothing else can be posted. With the emitter kept, the new test waits for true, then posts false and true from another thread and terminates with null. It expects the values true, false, true in that order, followed by a Terminated result whose errorOrNull is null.

For the looper, imagine an interactor that calls the handler straight from a worker thread with true. At present collect returns a list holding that success, and a test that compares values passes. With the recording in place, Looper.myLooper() on a plain worker thread is null, which is not the main looper, so await fails even though the value is right.

I do not join the emitting thread. If posting ever had to wait for the consumer, a join on the test thread would stop the main looper from being pumped, and the two would block each other. The following await pumps until a Terminated result is present, which is the condition the test cares about anyway. The lookup of the emitter happens before the thread starts, so a call made too early fails on the test thread with a clear message instead of dying unnoticed in the background.

The cancel test moves onto RecordedRun and keeps its existing conditions: it cancels after the first result, then waits for two results and for stream.terminated, and still requires the last result to be canceled. I add a check that the first result is true. At present that test only requires the first result to exist, so a wrong value ahead of the cancel would go unnoticed.

I leave out a late ErrorException. Turning an error into a failure already has its own test, and the late test is about when and from where the stream emits. The header needs one adjustment, because it should now say that values posted later and from another thread are held to the same promise. Only test code is involved, so the interactor itself behaves exactly as before. What still has to be confirmed is that StreamEmitter accepts calls from any thread, which it probably does, given what a network status source needs.

@@ -1,12 +1,14 @@
 /*
  * Tests the streaming interactor flow through GetNetworkStatus, whose manager returns a fake
  * Stream. On execute, each value the stream posts reaches the handler as a success on the main
- * looper. The stream's end arrives as one more result: Terminated when it ends without a
+ * looper, whether it is posted during subscription or later from another thread. The stream's end
+ * arrives as one more result: Terminated when it ends without a
  * throwable, and a failure carrying the error when it ends with an ErrorException. Cancelling a
  * run that is still open yields a Canceled result and calls onTerminated on the stream.
  */
 package com.fenrolia.air.domain.interactor
 
+import android.os.Looper
 import com.fenrolia.air.domain.functional.Error
 import com.fenrolia.air.domain.functional.ErrorException
 import com.fenrolia.air.domain.functional.Result
@@ -37,11 +39,23 @@
          */
         var terminated = false
 
+        /** Set once [values] are posted, so whatever a test emits later comes after them. */
+        @Volatile
+        var emitter: StreamEmitter<Boolean>? = null
+            private set
+
         override fun onSubscribe(emitter: StreamEmitter<Boolean>) {
             values.forEach { emitter.post(it) }
             // A null end gives a plain termination; a throwable is expected to come out as a
             // failure.
             if (!stayOpen) emitter.terminate(end)
+            this.emitter = emitter
+        }
+
+        /** Runs [block] on the emitter from a new thread, the way a system callback would. */
+        fun emitFromAnotherThread(block: (StreamEmitter<Boolean>) -> Unit) {
+            val current = checkNotNull(emitter) { "The stream is not subscribed yet" }
+            Thread { block(current) }.start()
         }
 
         override fun onTerminated() {
@@ -53,15 +67,37 @@
         override fun isNetworkActive() = stream
     })
 
-    /**
-     * Pumps the main looper until the until predicate holds on the results so far, so each test
-     * stops at its own last expected result.
-     */
+    /** One run of the interactor, with every result and the looper each value arrived on. */
+    private inner class RecordedRun(stream: FakeStream) {
+        val results = mutableListOf<Result<Boolean>>()
+        private val valueLoopers = mutableListOf<Looper?>()
+        private val interactor = interactorOn(stream)
+
+        init {
+            interactor.execute(Unit) {
+                if (it.getOrNull() != null) valueLoopers.add(Looper.myLooper())
+                results.add(it)
+            }
+        }
+
+        /**
+         * Pumps the main looper until the until predicate holds on the results so far, so each test
+         * stops at its own last expected result. Then checks that the values came in on that looper.
+         */
+        fun await(until: (List<Result<Boolean>>) -> Boolean) {
+            idleMainLooperUntil { until(results) }
+            assertTrue(valueLoopers.all { it == Looper.getMainLooper() })
+        }
+
+        fun cancel() {
+            interactor.cancel()
+        }
+    }
+
     private fun collect(stream: FakeStream, until: (List<Result<Boolean>>) -> Boolean): List<Result<Boolean>> {
-        val results = mutableListOf<Result<Boolean>>()
-        interactorOn(stream).execute(Unit) { results.add(it) }
-        idleMainLooperUntil { until(results) }
-        return results
+        val run = RecordedRun(stream)
+        run.await(until)
+        return run.results
     }
 
     @Test
@@ -86,19 +122,37 @@
     }
 
     @Test
+    fun valuesPostedLaterFromAnotherThreadArriveInOrder() {
+        val stream = FakeStream(listOf(true), stayOpen = true)
+        val run = RecordedRun(stream)
+        // Waits until the opening value is delivered and the emitter is there to post through.
+        run.await { it.isNotEmpty() && stream.emitter != null }
+
+        stream.emitFromAnotherThread { emitter ->
+            emitter.post(false)
+            emitter.post(true)
+            emitter.terminate(null)
+        }
+        run.await { it.any { result -> result.isTerminated() } }
+
+        assertEquals(listOf(true, false, true), run.results.dropLast(1).map { it.getOrNull() })
+        assertTrue(run.results.last().isTerminated())
+        assertEquals(null, run.results.last().errorOrNull())
+    }
+
+    @Test
     fun cancelStopsTheStreamAndReleasesIt() {
         val stream = FakeStream(listOf(true), stayOpen = true)
-        val interactor = interactorOn(stream)
-        val results = mutableListOf<Result<Boolean>>()
+        val run = RecordedRun(stream)
 
-        interactor.execute(Unit) { results.add(it) }
         // Waits for the first value so the cancel hits a stream that is still open; stayOpen stops
         // it from ending by itself.
-        idleMainLooperUntil { results.isNotEmpty() }
-        interactor.cancel()
+        run.await { it.isNotEmpty() }
+        run.cancel()
         // Waits for both the second result and the stream's release, since either may come first.
-        idleMainLooperUntil { results.size == 2 && stream.terminated }
+        run.await { it.size == 2 && stream.terminated }
 
-        assertTrue(results.last().isCanceled())
+        assertEquals(true, run.results.first().getOrNull())
+        assertTrue(run.results.last().isCanceled())
     }
 }
